When the user has refused calendar access with "never ask again", the calendar permission helper reports this to the calendar sync activity and can do nothing more. Only the app's page in the system settings can still grant access, but the helper offers no way to open it and no way to learn what the user did there.

Please let the activity send the user to that page and, on return, be told whether access is now granted or still denied, without another permission prompt. If the device has no such page, report a denial. The existing request flow must behave as before.

When a permission result fails verification, the present code asks whether a rationale should be shown. If not, it calls activity.onCalendarNeverAskAgain(). That is the right signal, but it is also a dead end: in that state the system no longer shows its dialog, so a fresh request is probably refused at once. The one remaining route is the app's details page in the system settings, and nothing in this class leads there or picks up the thread afterwards.

The activity could call checkAndRequestPermission again when the user comes back. That reports a grant correctly, since its first branch tests hasSelfPermissions. If the user returns without granting, though, it goes on to the rationale or to a new request, as the header comment describes. Someone who has just looked at the settings and left them alone should not be asked again straight away. So I want a separate check that only looks and reports and never prompts.

I add two entry points beside the existing ones. openPermissionSettings starts the application details screen for the activity's own package with startActivityForResult, and onSettingsResult takes the request code that the activity forwards from its onActivityResult. This mirrors the arrangement already in use, where the activity passes its permission results into this class. It also keeps every calendar outcome flowing through the same callbacks, so the activity needs no new ones. Checking on every resume instead would need a remembered flag to know that the settings had been opened. With a request code the class holds no state, and the answer should still arrive if the activity is recreated in the meantime.

The settings screen gives no meaningful result code, so onSettingsResult does not take one and reads the permission itself. If it is held, I call onCalendarPermissionGranted; otherwise onCalendarPermissionDenied. I considered running the rationale test again to separate a denial from "never ask again", but decided against it. The activity probably answers onCalendarNeverAskAgain by offering the settings, so reporting it on return could send the user round in a circle. A plain denial describes what happened: the user had the chance and did not grant access.

Take a request with code 12 that comes back with the single result -1, where no rationale is due. Today the activity gets onCalendarNeverAskAgain, and the same is true afterwards. What differs is the next step. The activity can now call openPermissionSettings, and the return arrives with code 13. If the user switched calendar access on, onSettingsResult(activity, 13) calls onCalendarPermissionGranted; if not, it calls onCalendarPermissionDenied. A call with code 12, or any other number, does nothing, so the activity can forward every activity result without sorting them first.

Two edge cases deserve care. Some devices may have no activity for the details screen, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and report a denial, so the activity still hears an outcome instead of crashing. The other is the new-task flag, which is often added to settings intents. With it, the result could be delivered before the user has done anything, and the check would report a denial too early. I leave it out and say so in a comment.

The header comment says that every path uses request code 12. That stops being true, so I narrow it to permission requests and describe the settings route next to it. The new code, 13, is used both when starting the screen and when checking the result, so I give it a constant. Whether the activity already uses 13 for some other activity result still has to be checked before it starts forwarding. It also has to call the two new methods itself; until then nothing changes for it.

A test should pin down four things: code 13 with the permission held reports a grant, code 13 without it reports a denial and issues no request, another code calls nothing, and a missing settings screen leads to a denial. It is also worth asserting that the started intent carries the details action and a package URI for the activity's own package.

@@ -2,10 +2,19 @@
  * Gates calendar access on the READ_CALENDAR runtime permission and reports the outcome back to a
  * CalendarSyncActivity. checkAndRequestPermission either reports an existing grant at once, asks
  * the activity to show a rationale whose callback issues the request later, or requests directly.
- * The system's answer must be forwarded by the activity to onRequestPermissionsResult. Every path
- * uses request code 12, so the request sites and the check here must stay equal.
+ * The system's answer must be forwarded by the activity to onRequestPermissionsResult. Every
+ * permission request uses code 12, so the request sites and the check here must stay equal.
+ *
+ * After "never ask again" only the system settings can grant the permission. openPermissionSettings
+ * leads there, and the activity must forward its onActivityResult to onSettingsResult, which
+ * reports the state the user left behind without prompting again.
  */
 package com.caltenex.band.my.device.calendar;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +25,7 @@
 
 final class CalendarSyncActivityPermissions {
     private static final String[] permissions = {"android.permission.READ_CALENDAR"};
+    private static final int SETTINGS_REQUEST_CODE = 13;
 
     static void onRequestPermissionsResult(CalendarSyncActivity activity, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored, so the activity can pass every result
@@ -24,12 +34,36 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onCalendarPermissionGranted();
             } else {
-                // No rationale to show after a denial means the user chose "never ask again"
+                // No rationale to show after a denial means the user chose "never ask again"; the
+                // activity can still offer openPermissionSettings
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                     activity.onCalendarNeverAskAgain();
                 } else {
                     activity.onCalendarPermissionDenied();
                 }
+            }
+        }
+    }
+
+    static void openPermissionSettings(CalendarSyncActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Not started as a new task: the result could then arrive before the user has decided
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.onCalendarPermissionDenied();
+        }
+    }
+
+    static void onSettingsResult(CalendarSyncActivity activity, int requestCode) {
+        // As with permission results, any other request code is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no meaningful result code, so check the permission itself
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                activity.onCalendarPermissionGranted();
+            } else {
+                activity.onCalendarPermissionDenied();
             }
         }
     }
